On the password reset screen the user can only move on by tapping the shared button. Pressing the keyboard's action key after typing the SMS code, or after confirming the new password, does nothing useful. It should submit the current step, exactly as the button does, so the flow can be finished from the keyboard.

In onRetry the screen wires a title bar listener to titleBar and click listeners to getCodeText, loginButton and customerText, and nothing else. The two EditTexts that end each step, codeEdit in the phone step and pwdConfirmEdit in the password step, have no editor action listener. The keyboard's action key on them therefore only does the platform default. The user has to close the keyboard or reach for the button, even though the input is complete.

I want the action key to behave like a tap on loginButton. onClick already branches on pwdMode and holds all the validation: empty phone, phone format and empty code in the first step, then the password length, confirmation and equality checks before showProgress and presenter.resetPassword. So the simplest correct route is one shared TextView.OnEditorActionListener that calls onClick(loginButton). That keeps a single path and no duplicated checks or messages. Only the field that closes each step gets it; the phone and password fields keep their normal behaviour. I also set the IME options on the two fields, IME_ACTION_NEXT for the code and IME_ACTION_DONE for the confirmation, so the key label matches what will happen. This needs imports for KeyEvent and EditorInfo.

A hardware Enter key fires the listener with a non-null event for both key down and key up. Submitting on both would validate twice and could send two reset requests. The listener therefore acts only on ACTION_DOWN, or when the event is null as with soft keyboard actions, and consumes the rest. A hidden field cannot receive focus, so codeEdit only fires in the phone step and pwdConfirmEdit only in the password step. Both fields are probably single-line in the layout, which is needed for the action to fire at all; that still has to be checked.

For example, the user types a valid phone and code "1234" and presses the action key. Today nothing advances. With the change, onClick runs the first-step checks and setPwdMode(true) shows the password inputs. If the phone is empty, the same "手机号码不能为空" message appears as with the button. In the password step, "123456" and "123457" now give "密码和确认密码不一致" from the keyboard too. A test should pin down that one key press sends at most one reset request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +134,22 @@
         getCodeText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         customerText.setOnClickListener(this);
+        // The last field of each step submits that step through the same path as the shared
+        // button; a hardware Enter key only counts on key down so one press submits once.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(loginButton);
+                return true;
+            }
+        };
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setOnEditorActionListener(submitListener);
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(submitListener);
         // Reapplies the stored step to the views just bound, so their visibility and the button
         // label match pwdMode.
         setPwdMode(pwdMode);
